Loading a user's profile fails completely when the server's userInfo has no community object. Every other field may be present, but the result is still null, so screens for users who have not joined a community yet cannot show even a login name or avatar. Callers that can cope should be able to opt in at construction and get the profile with empty community details. Existing callers should keep today's behaviour.

Today paserJson reads the whole userInfo object and then calls getJSONObject("community") twice, once for the name and once for the estate. Those are the last reads before the UserInfo is built. When the key is absent, or holds a JSON null, getJSONObject throws a JSONException. The catch block prints the stack trace and leaves userInfo at null. So a single missing nested object throws away a fully readable profile. The comment above those reads says so, and the class header documents it as the contract.

I don't want to simply relax the rule for everyone. Code that builds on UserProtocol may rely on a non-null result meaning community name and estate are filled in, and changing that silently would be wrong. Instead I add a second constructor that takes a requireCommunity flag. The existing one-argument constructor delegates with true, so every current caller behaves as before. Only code that asks for it gets the looser parsing. A setter would also work, but the class already takes its inputs through the constructor, and a final-ish choice made at construction fits how a protocol object is built per request.

In paserJson I read the community object once. With requireCommunity set, I keep using getJSONObject, so the failure path is exactly today's: same exception, same printed stack trace, same null result. Without the flag, I use optJSONObject, which returns null both for a missing key and for a JSON null value. Then communityName and estate simply stay null and are passed on to the UserInfo constructor in their existing argument positions. If community is present but lacks name or estate, getString still throws and the result is null in both modes. I keep that on purpose, because a malformed community object is a different problem from an absent one. Reading the object once also removes the duplicated lookup.

Take a reply with operateSuccess true and a complete userInfo but no community key. Today the result is null, and with the one-argument constructor it still is. Built with requireCommunity false, it becomes a UserInfo carrying the id, login name and the rest, with estate and communityName null. A reply with operateSuccess false gives null in every mode, since the success check comes first. A reply with a full community object gives the same UserInfo as today in both modes.

The comment above the community reads has to change, because it currently says a missing community always throws. The class header needs the same correction, and the userId field comment should speak of the constructors rather than one. A test should pin down four cases. A missing community returns null by default and a UserInfo with null estate and name when the flag is false. An explicit JSON null community counts as missing. A community without name still yields null.

@@ -2,7 +2,9 @@
  * Fetches one user's profile for the userId given at construction. getParams posts that id, and
  * getUrl points at the User/ path under the base URL string resource. paserJson turns the reply
  * into a UserInfo, but only when operateSuccess is true and the reply holds a userInfo object with
- * a nested community object; otherwise the result is null.
+ * a nested community object; otherwise the result is null. When built with requireCommunity set
+ * to false, a userInfo without a community object still gives a UserInfo whose community name and
+ * estate are null.
  */
 package com.calvinia.www.protocol;
 
@@ -18,13 +20,24 @@
 public class UserProtocol extends BaseProtocol<UserInfo> {
 
 	/**
-	 * Set once by the constructor and posted as the only body parameter; the params argument of
+	 * Set once by the constructors and posted as the only body parameter; the params argument of
 	 * getParams is ignored.
 	 */
 	String userId;
+
+	/**
+	 * When true (the default), a userInfo without a community object gives null. When false, the
+	 * user is still parsed and community name and estate are left null.
+	 */
+	boolean requireCommunity;
+
 	public UserProtocol(String userId) {
+		this(userId, true);
+	}
+
+	public UserProtocol(String userId, boolean requireCommunity) {
 		this.userId = userId;
-		
+		this.requireCommunity = requireCommunity;
 	}
 
 	@Override
@@ -48,10 +61,17 @@
 				String telephone = userObj.getString("cellphone");
 				String email = userObj.getString("email1");
 				String userAvatar = userObj.getString("userAvatar");
-				// Community name and estate come from a nested object, so a userInfo without
-				// community throws and the method returns null.
-				String communityName = userObj.getJSONObject("community").getString("name");
-				String estate = userObj.getJSONObject("community").getString("estate");
+				// Community name and estate come from a nested object. With requireCommunity a
+				// userInfo without community throws and the method returns null; otherwise both
+				// stay null and the user is still returned.
+				JSONObject community = requireCommunity ? userObj.getJSONObject("community")
+						: userObj.optJSONObject("community");
+				String communityName = null;
+				String estate = null;
+				if (community != null) {
+					communityName = community.getString("name");
+					estate = community.getString("estate");
+				}
 
 				// The argument order differs from the read order above (realName, nickName and
 				// userAvatar come before telephone), so it must follow the UserInfo constructor,
